The two pruning passes in EntityLimits remove entities silently. Neither pruneDistant nor trimExcess tells the caller how many entries it took out of the list. pruneDistant also reports removed NPCs by id but says nothing about removed turrets. A caller that keeps per-id state for turrets, or that wants to know whether trimming got the list back under its limit, has to recount or diff the list itself.

Both passes should report how many entities they removed. Callers should also be able to learn the id of each turret that pruneDistant drops. Existing calls must keep working unchanged.

Today pruneDistant walks the list from the end. It removes NPCs and turrets that are dead, or inactive and judged outside their radius by the supplied RangeCheck. When removeNpcOrientation is non-null, it hands each removed NPC's id to it just before removal. Turrets go through a parallel branch that only calls entities.remove(i). The comment in the NPC branch says this outright: turrets removed below trigger no callback. The method is void. trimExcess is also void. It tracks a local removed counter that decides when to stop, and then throws that counter away.

The gap is that a caller cannot observe these passes. The game probably keeps orientation or targeting data keyed by entity id. That explains the NPC callback, and nothing equivalent exists for turrets. trimExcess stops early once removed reaches pruneTarget, which is 56 outside construction. A caller that wants to know whether the trim got the count back under 360 has to call countRelevant again. Returning the count is cheap, because the method already has it.

I want to keep every existing call compiling and behaving the same. The game calls pruneDistant with eight arguments, passing null for removeNpcOrientation, and calls trimExcess and ignores any result. Changing a void return to int is source compatible for statement calls like these. A callback that only some callers need belongs in an overload rather than an extra required parameter. So the eight-argument pruneDistant stays, now returning int, and delegates to a nine-argument form with a trailing LongConsumer removeTurret set to null. The eight-argument call passes null as its last argument, and only one overload has eight parameters, so there is no ambiguity.

An alternative the file suggests is to reuse removeNpcOrientation for turrets too. Existing callers expect that consumer to receive NPC ids only, though, and the two kinds probably live in different bookkeeping. A separate consumer keeps the meanings apart. Another option would be to return the list of removed ids. That allocates on a path that runs routinely, and the count plus optional callbacks cover both needs without allocation.

In the nine-argument pruneDistant I keep a pruned counter, declared next to the radii before the loop. Each NPC removal bumps it, and so does each turret removal. When removeTurret is non-null, it receives entity.id before entities.remove(i), mirroring the NPC order, so the callback still sees the entity while it is in the list. The early guard for a null or empty list, a null player or a dead player returns 0 instead of nothing. The loop body is otherwise untouched. The same entities are removed in the same order, the radii are unchanged and the RangeCheck calls are identical. The comment about turrets triggering no callback becomes false, so I rewrite it to say that turrets are reported through removeTurret when given.

For trimExcess, the early guard returns 0 and the method ends with return removed. That counter increments once per entities.remove(i). isRemovable already rejects doors, terminals, both drone kinds and depth-20 loot chests, which are exactly the kinds isCountedEntity ignores. So in practice the returned value also equals how much the relevant count dropped. I document it as entries removed from the list, since that is literally what it counts.

An example for pruneDistant: the list holds three NPCs, one with health 0, one inactive outside npcRadius and one active and alive. It also holds two turrets, one with health 0 and one active. Today the dead NPC and the out-of-range NPC are removed, their ids go to removeNpcOrientation if it is given, the dead turret is removed silently, and the call returns nothing. Under the new code the same three entries are removed and the call returns 3. If the nine-argument form is used with a removeTurret consumer, that consumer receives the dead turret's id once. The eight-argument form, as the game calls it with null callbacks, removes the same three and simply returns 3.

An example for trimExcess: with construction off and 400 counted entities, pruneTarget is 56. Suppose only 30 removable entities lie beyond the 213.6 radius. Today thirty entries are removed, count ends at 370, and the caller learns nothing. Now the call returns 30, and a caller can compare that with how many it needed to remove to see that the list is still at or above 360. When the list is empty or the player is dead, both methods return 0.

The header comment at the top of the class currently describes only what each pass removes. I extend it to say that pruneDistant can report NPC and turret ids separately and that both passes return how many entries they removed. hasSpawnRoom and countRelevant are not touched. The Runnable prune passed to hasSpawnRoom still runs as before, and any return value from the game's prune method plays no part.

A test should pin down several things. pruneDistant returns the number of NPCs plus turrets removed, and 0 for an empty list or a dead player. removeTurret receives exactly the ids of removed turrets, never NPC ids. removeNpcOrientation still receives only NPC ids. The eight-argument overload removes the same entries as the nine-argument one with a null turret consumer. For trimExcess, the return should equal the drop in countRelevant when pruneTarget caps the pass, and 0 when the count already starts below 360, since the loop breaks before removing anything.

@@ -2,9 +2,10 @@
  * Enforces a cap on how many entities the world list holds, and removes entities to get back under
  * it. hasSpawnRoom decides whether a new entity of a given kind may be added, and runs a
  * caller-supplied prune callback once for NPCs and turrets when they hit their cap. pruneDistant
- * removes dead NPCs and turrets, plus inactive ones outside a range check. trimExcess removes
- * far-away removable entities until the count drops below 360. All counting goes through
- * countRelevant, which ignores doors, terminals, player drones and depth-20 loot chests.
+ * removes dead NPCs and turrets, plus inactive ones outside a range check, and can report removed
+ * NPC and turret ids separately. trimExcess removes far-away removable entities until the count
+ * drops below 360. Both return how many entries they removed from the list. All counting goes
+ * through countRelevant, which ignores doors, terminals, player drones and depth-20 loot chests.
  */
 package game.render;
 
@@ -70,16 +71,27 @@
         return true;
     }
 
-    public static void pruneDistant(List<GameObject> entities, Player player, boolean constructionActive,
-                                    float wanderRadius, float ambientRadius, RangeCheck occluded,
-                                    RangeCheck occludedTurret, LongConsumer removeNpcOrientation) {
+    public static int pruneDistant(List<GameObject> entities, Player player, boolean constructionActive,
+                                   float wanderRadius, float ambientRadius, RangeCheck occluded,
+                                   RangeCheck occludedTurret, LongConsumer removeNpcOrientation) {
+        return pruneDistant(entities, player, constructionActive, wanderRadius, ambientRadius, occluded,
+                occludedTurret, removeNpcOrientation, null);
+    }
+
+    // Same as above, but every removed turret is also reported by id to removeTurret when it is
+    // not null. The result is the number of NPCs and turrets taken out of the list.
+    public static int pruneDistant(List<GameObject> entities, Player player, boolean constructionActive,
+                                   float wanderRadius, float ambientRadius, RangeCheck occluded,
+                                   RangeCheck occludedTurret, LongConsumer removeNpcOrientation,
+                                   LongConsumer removeTurret) {
         if (entities == null || entities.isEmpty() || player == null || player.isDead()) {
-            return;
+            return 0;
         }
         // The radii widen when construction is not active. NPCs go from 178 to 222.5 and turrets
         // from 188 to 225.6.
         float npcRadius = 178.0f * (constructionActive ? 1.0f : 1.25f);
         float turretRadius = 188.0f * (constructionActive ? 1.0f : 1.2f);
+        int pruned = 0;
         // Iterating from the end means entities.remove(i) only shifts elements already visited, so
         // no entity is skipped.
         for (int i = entities.size() - 1; i >= 0; i--) {
@@ -94,28 +106,35 @@
                 boolean remove = entity.health <= 0 || (!entity.active && (occluded == null || !occluded.isWithin(entity.x, entity.y + entity.height * 0.52f, npcRadius)));
                 if (remove) {
                     if (removeNpcOrientation != null) {
-                        // Only removed NPCs are reported by id. Turrets removed below trigger no
-                        // callback.
+                        // Removed NPCs are reported here by id. Turrets removed below go to
+                        // removeTurret instead, when one is given.
                         removeNpcOrientation.accept(entity.id);
                     }
                     entities.remove(i);
+                    pruned++;
                 }
                 continue;
             }
             if (entity.kind == EntityType.TURRET) {
                 boolean remove = entity.health <= 0 || (!entity.active && (occludedTurret == null || !occludedTurret.isWithin(entity.x, entity.y + entity.height * 0.52f, turretRadius)));
                 if (remove) {
+                    if (removeTurret != null) {
+                        removeTurret.accept(entity.id);
+                    }
                     entities.remove(i);
-                }
-            }
-        }
-    }
-
-    public static void trimExcess(List<GameObject> entities, Player player, boolean constructionActive,
-                                  EntityType selectedPlaceable, int removedCount,
-                                  float windowRadius, long mountedVehicleId, long heldContainerId, MountCheck mountedCheck) {
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    // Returns the number of entries removed from the list, which is 0 when nothing was trimmed.
+    public static int trimExcess(List<GameObject> entities, Player player, boolean constructionActive,
+                                 EntityType selectedPlaceable, int removedCount,
+                                 float windowRadius, long mountedVehicleId, long heldContainerId, MountCheck mountedCheck) {
         if (entities == null || entities.isEmpty() || player == null || player.isDead()) {
-            return;
+            return 0;
         }
         float px = player.getCenterX();
         // The player's reference point is its centre X and 56% of its profile height above y.
@@ -154,6 +173,7 @@
             }
             removed++;
         }
+        return removed;
     }
 
     private static boolean isRemovable(GameObject entity, boolean constructionActive, EntityType selectedPlaceable,
